next() and previous() in Playlist each carry their own copy of the walk along the play sequence: find the current track's position, step one place, check the ends, wrap for ALL_TRACKS, store the result. The two copies handle "no current track" in different ways that are hard to compare. One adds 1 to a -1 lookup. The other tests isValidIndex at the head. A future change to the wrap rules could easily reach only one direction. I want one shared rule for both directions. Every current result must stay the same, including the ONE_TRACK repeat at a track's end.

Today next(AdvanceMode) and previous() each walk the play sequence on their own. Both return false for an empty item list. Both look up the current index with order.indexOf(currentIndex) and shift the result by one. Both check the end they might fall off. Both consult repeatMode for ALL_TRACKS before wrapping, then store order.get(position) in currentIndex and return true. Apart from the direction, the only real difference is the ONE_TRACK shortcut that next() takes for an automatic advance.

The awkward part is how each copy handles a missing current track. In next(), that case is folded into arithmetic. indexOf returns -1 for an index not in the sequence, so -1 plus 1 gives position 0, the head. In previous(), -1 minus 1 gives -2, which lands in the same "position < 0" branch as a real step off the head. The two cases are then told apart by isValidIndex(currentIndex): a valid index at the head stays put unless the mode is ALL_TRACKS, and an invalid one jumps to the tail. The same idea, "no current track means start at the near end", is written two different ways. The reader has to reason through the arithmetic to see the two agree.

I want a single private step helper that takes a direction of 1 or -1 and does the whole walk. next() keeps its ONE_TRACK check and then delegates. previous() becomes a plain delegation. Inside the helper I first ask whether the current track has a position in the sequence at all. If not, forward starts at the head and back starts at the tail, whatever the repeat mode. If it has a position, I add the direction. If the result falls outside 0..last, only ALL_TRACKS wraps, to the tail when going back and to the head when going forward. Every other mode returns false and keeps currentIndex.

A merged loop with a generic modulo wrap would be shorter. I prefer the explicit two-branch form because modulo would hide the asymmetry that matters. Without ALL_TRACKS the walk must stop at the end, not wrap. Writing "position < 0 ? last : 0" keeps the rule readable and matches the old comments' wording.

The behaviour has to stay identical, so I check the cases against the old lines. Take an empty playlist first. The helper returns false before touching order, as both old methods did. In next() the ONE_TRACK check now runs before the emptiness test, but with no items isValidIndex(currentIndex) is false for every index, so that check cannot return true. The result is still false.

Now the "no current track" cases. In the old previous(), the wrap-to-tail branch for an invalid index relies on isValidIndex(currentIndex) being false. In the new code, the same case is recognised by indexOf returning -1. These agree as long as every valid index appears in order. The constructor calls setPlayOrder(SEQUENTIAL), which fills order with 0..n-1. setPlayOrder rebuilds the list whenever its size differs from the item count. shuffle only permutes it. The item list is copied once and never changed. So every valid index is in order and every invalid one is not. The old and new tests therefore pick out exactly the same cases.

Example: three items in sequential order, repeat OFF, currentIndex -1, previous() called. Today position is -1 minus 1, so -2. That is below 0 and the index is not valid, so position becomes order.size() minus 1, which is 2, and currentIndex becomes 2 with true returned. Under the helper, indexOf gives -1, the direction is negative, position becomes last, which is 2, and the result is again index 2 and true.

A second example: the same three items, currentIndex 0, repeat OFF, previous(). Today position is 0 minus 1, so -1. The mode is not ALL_TRACKS and the index is valid, so it returns false. Under the helper, position 0 becomes -1, which is out of range, the mode is not ALL_TRACKS, and it returns false with currentIndex still 0. With ALL_TRACKS, both versions set position to 2 and move to index 2.

Forward past the end behaves the same way. Take currentIndex 2 of three in sequential order. Today position 3 is at least order.size(), so OFF or ONE_TRACK returns false and ALL_TRACKS sets position 0. The helper computes 3, finds it greater than last, and makes the same choice. A ONE_TRACK automatic advance still returns true with currentIndex unchanged, because next() keeps that shortcut in front of the delegation.

The out-of-range case covers indexes that setCurrentIndex accepts without a check, such as 7 on a three-item list. Today next(MANUAL) computes indexOf(7) plus 1, which is 0, and moves to order.get(0). The helper sees position -1 and also starts at the head. previous() from 7 reaches the tail in both versions. The setCurrentIndex comment says next() and previous() treat such an index like -1. That stays true, and I reword it to point at the single rule they now share. The currentIndex field comment only speaks of -1. I widen it to say that any index outside the items counts as no current track, because that is now what the helper tests directly.

Nothing visible to callers changes. next(AdvanceMode) and previous() keep their signatures, return values and effect on currentIndex. The new helper is private. Callers that read getCurrentIndex, getRepeatMode, getPlayOrder or getCurrentItem see the same values after each call.

A test should pin the whole matrix on a small list in both directions: no current track, head, middle, tail and an out-of-range index, under OFF, ONE_TRACK and ALL_TRACKS, and under MANUAL and AUTOMATIC for next(). It should also cover a shuffled sequence. There the wrap should follow the sequence's own ends rather than item indexes 0 and n-1. That means checking order-relative behaviour, for example that previous() from the first played index with ALL_TRACKS lands on the last played one.

I also move the example from the old next() comment into the helper. It now covers both directions of the wrap, and I note that it describes sequential order, since under shuffle the head and tail are whatever the shuffle dealt.

@@ -31,8 +31,8 @@
     /** Play sequence: the item indexes in the order they are played. */
     private final List<Integer> order = new ArrayList<Integer>();
     /**
-     * -1 means no current track; next() from -1 starts at the head of the sequence, and previous()
-     * at its tail.
+     * -1 means no current track, and so does any index outside the items; next() from there starts
+     * at the head of the sequence, and previous() at its tail.
      */
     private int currentIndex = -1;
     private PlayOrder playOrder = PlayOrder.SEQUENTIAL;
@@ -201,7 +201,7 @@
 
     void setCurrentIndex(int index) {
         // No range check: an out-of-range index makes getCurrentItem return null, and next() and
-        // previous() treat it like -1.
+        // previous() treat it like -1, since it has no position in the play sequence.
         currentIndex = index;
     }
 
@@ -271,44 +271,47 @@
      * OFF stays. Returns false when the current track stays.
      */
     boolean next(AdvanceMode mode) {
+        // ONE_TRACK at a track's end returns true with currentIndex unchanged, so the caller plays
+        // the same track again; a manual advance ignores ONE_TRACK. With no items no index is
+        // valid, so this never fires for an empty playlist.
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            return true;
+        }
+        return step(1);
+    }
+
+    /** Moves to the track before the current one; ALL_TRACKS wraps to the end of the sequence. */
+    boolean previous() {
+        return step(-1);
+    }
+
+    /**
+     * Moves currentIndex one place along the play sequence, forward for 1 and back for -1. With no
+     * current track in the sequence, forward starts at its head and back at its tail, whatever the
+     * repeat mode. Past either end only ALL_TRACKS wraps to the other end; any other mode returns
+     * false and keeps the current track.
+     */
+    private boolean step(int direction) {
         if (items.isEmpty()) {
             return false;
         }
-        // ONE_TRACK at a track's end returns true with currentIndex unchanged, so the caller plays
-        // the same track again; a manual advance ignores ONE_TRACK.
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
-            return true;
-        }
-        // indexOf(-1) is -1, so with no current track the position becomes 0, the head of the
-        // sequence.
-        int position = order.indexOf(currentIndex) + 1;
-        // With 3 items in order and current index 2, position 3 is past the end: OFF or ONE_TRACK
-        // returns false, while ALL_TRACKS moves to index 0.
-        if (position >= order.size()) {
-            if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+        int last = order.size() - 1;
+        // indexOf gives -1 for -1 and for any index outside the items: no current track.
+        int position = order.indexOf(currentIndex);
+        if (position < 0) {
+            position = direction > 0 ? 0 : last;
+        } else {
+            position += direction;
+            if (position < 0 || position > last) {
+                if (repeatMode != RepeatMode.ALL_TRACKS) {
+                    return false;
+                }
+                // With 3 items in sequential order, index 2 forward wraps to index 0 and index 0
+                // back to index 2.
+                position = position < 0 ? last : 0;
             }
-            position = 0;
         }
         currentIndex = order.get(position);
         return true;
     }
-
-    /** Moves to the track before the current one; ALL_TRACKS wraps to the end of the sequence. */
-    boolean previous() {
-        if (items.isEmpty()) {
-            return false;
-        }
-        int position = order.indexOf(currentIndex) - 1;
-        if (position < 0) {
-            // At the head of the sequence only ALL_TRACKS wraps; with no valid current track any
-            // mode starts from the tail, so previous() from -1 picks the last entry.
-            if (repeatMode != RepeatMode.ALL_TRACKS && isValidIndex(currentIndex)) {
-                return false;
-            }
-            position = order.size() - 1;
-        }
-        currentIndex = order.get(position);
-        return true;
-    }
 }
